The after-sales card always prints an item number line and an order number line, even when the message lacks one of them. The user then sees the label followed by the word "null", or by nothing at all if the number is empty. The card should show only the lines it has a value for, so that it reads cleanly in a chat. Cards that carry both numbers must look exactly as they do now.

The card text is built today as one concatenation: the type, the item number and the order number, each behind its own label and separated by newlines. The null checks further down only decide whether a value gets its dark gray colour. They do not decide whether the line is there, so a null number still reaches the screen as the text "null" in the view's default colour, and an empty one leaves a bare label.

The fixed offsets are what make this awkward to extend. The item number is assumed to start at 15, and the order number at 21 plus the length of the item number's text, with String.valueOf standing in for the four characters of "null". Once the item line can be absent, those figures are wrong for the order number. I could add conditional arithmetic for each case, but it is simpler to assemble the text line by line and take each span's start from the length already written. The positions then follow from the text itself, including the five-character label and four-character type value that the first span relies on.

With item number "A100" and order number "88001", the present code colours 5 to 9, 15 to 19 and 25 to 30. Built line by line, the text is identical and the spans land on the same ranges. With a null item number and order number "88001", the present text has three lines, the middle one ending in "null", and the order number is coloured from 25 to 30. The new text has two lines, type and order number, and the colour covers 15 to 20.

A newline has to go before a line only when something already precedes it, otherwise a skipped last line would leave a trailing break and an empty row in the bubble. The type always has one of its two fixed values, so that line is always first and always present. An empty number is treated like a null one, because a label with nothing behind it tells the user as little as "null" does. A number made only of spaces is still shown, as it is now.

Two details need care. The spans must stay exclusive at both ends, so that text appended after a coloured value does not take on its colour. Also, the present code calls length() on the item number, but only compares the order number with null and concatenates it, so its exact type is not settled here. Accepting any object and converting it to text keeps the same output whichever type it is. The class comment promises three lines, so it has to change as well.

A test should bind four cards: both numbers present, item number missing, order number missing, and both missing. For each it should check the full text and the span ranges, with no trailing newline. An empty string deserves one case too. Binding a full card and then a sparse one to the same holder should leave nothing behind, since the whole text is set on every bind.

@@ -1,5 +1,6 @@
 /*
- * Shows an after-sales card as three lines: type, item number and order number, with each value
+ * Shows an after-sales card as up to three lines: type, item number and order number. A number that
+ * the message does not carry is left out together with its label. Each value is
  * drawn in dark gray after its label. Type 2 maps to one fixed label and every other value maps to
  * the other.
  */
@@ -7,7 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -32,21 +33,25 @@
     @Override
     public void setData(AfterSalesMessage data, int position) {
         Log.i("PXAfterSalesViewHolder", "item content:" + data.getAfterSalesType());
-        SpannableString spannableString = new SpannableString("售后类型：" + (Objects.equals(data.getAfterSalesType(), "2") ? "交易纠纷" : "找回问题") + "\n" + "商品编号：" + data.getUniqueNo() + "\n" + "订单编号：" + data.getOrderNo());
-        // Each label is five characters and both type values are four characters, so the type
-        // value spans 5 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (data.getUniqueNo() != null) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 15, 15 + data.getUniqueNo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, "售后类型：", Objects.equals(data.getAfterSalesType(), "2") ? "交易纠纷" : "找回问题");
+        appendLine(text, "商品编号：", data.getUniqueNo());
+        appendLine(text, "订单编号：", data.getOrderNo());
+        contentView.setText(text);
+    }
+
+    // Appends one labelled line with its value in dark gray. A null or empty value adds nothing.
+    private void appendLine(SpannableStringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
         }
-        if (data.getOrderNo() != null) {
-            // The offsets follow the layout. The item number starts after 5 + 4 + 1 + 5 = 15
-            // characters, and the order number starts another 1 + 5 later, at 21 plus the item
-            // number's length. String.valueOf turns a null item number into the four-character
-            // text null, which matches what the concatenation wrote.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 21 + String.valueOf(data.getUniqueNo()).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > 0) {
+            text.append("\n");
         }
-        contentView.setText(spannableString);
+        text.append(label);
+        int start = text.length();
+        text.append(value.toString());
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
